The V1 permission write operation offers no way to run a check before permissions are created or deleted, or follow-up work after they are created. All three hooks are empty, so every such need means another subclass that repeats the long constructor. Let code that holds a V1 operation supply its own steps for each of these three points. Each step should see what the hook sees, including the per-item response list, and several steps at one point should run in the order supplied. A missing step should be refused when it is supplied. An operation given no steps must behave as it does today.

The three hooks of this class, preProcessForCreatePermission, postProcessForCreatePermission and preProcessForDeletePermission, each hold a single comment saying that V1 does nothing. They receive useful material, namely the create spec or the set of permission ids together with the list of BulkItemResponseInfo, and ignore all of it. Being protected, they can be filled only by a subclass. Someone who wants one extra check on a V1 operation therefore has to write a class and forward every constructor argument, just to supply a few lines of behaviour.

I want the hooks to stay the place where extra work happens, but let the work come from outside. The operation keeps three lists of steps, one per hook, and each hook runs its own list. A step is a BiConsumer taking exactly the two arguments the hook gets. That fits well because the hooks return nothing and declare no checked exceptions, so no new interface is needed. For the create steps I accept a consumer of any supertype of C, so one check written against PermissionCreateSpec can serve operations with different spec types.

The obvious alternative is to pass the steps through the constructor. It already takes fourteen collaborators, and its comment warns that adding a dependency means changing both the signature and the super call. Three more parameters would break every existing construction, or force a second constructor as long as the first. Steps are also optional by nature, while everything in that signature is a collaborator the base class needs. Separate registration methods leave the constructor alone and let a caller mention only the point it cares about.

Putting fixed checks into the hooks is the other possibility, and I reject it. The comments state plainly that V1 adds nothing to the base behaviour, and existing clients may rely on that. With empty lists each hook loops over nothing, so the spec, the id set and the response list leave it just as they entered. That keeps the promise for every operation on which nobody registers anything.

Take a create where the response list is empty on entry to the first hook. At present the list still has size 0 when the hook returns, whatever the spec contains. Under the new code, with one registered step that adds one entry, it has size 1; with two such steps, A registered before B, it has size 2 with A's entry first. For a delete of the ids "p1" and "p2", the set is untouched today. A step that removes "p2" leaves only "p1", provided the set is modifiable. Whether it is depends on what the base class passes in, so that still has to be checked before anyone writes a filtering step.

An operation might be shared between request threads, and a step might be registered while another request is running. A plain ArrayList could then fail in the middle of iteration, so I use CopyOnWriteArrayList. Registration is rare and iteration frequent, which is the pattern that list is made for. Such a list accepts null, however, and a null step would only surface as a failure on some later create or delete. I refuse it at registration with Objects.requireNonNull, so the mistake shows up where it is made. An exception thrown by a step leaves the hook unchanged and the remaining steps at that point do not run; I add no catch, because swallowing a failed check would be worse.

Several comments become false and have to move with the code. The file header says the hooks are empty and that the class keeps no state of its own, and each hook's comment begins by calling it an empty hook. They should now say that the hooks run registered steps and that nothing happens when there are none. The class comment on the constructor remains correct, since its arguments do not change.

Tests should pin down that with no steps each hook leaves its arguments alone, that two steps at one point run in registration order and receive the same spec and list instances the hook was given, that a step registered for one point never runs at another, and that registering null throws NullPointerException. A step that throws should be seen to prevent the later ones at that point from running.

@@ -1,8 +1,8 @@
 /*
  * Version 1 of the permission write operation. All create and delete behaviour comes from
- * AbstractPermissionsWriteOperation, and the three hook methods here are left empty. V1 therefore
- * adds no checks or follow-up work to the base create and delete steps, and it keeps no state of
- * its own.
+ * AbstractPermissionsWriteOperation, and the three hook methods here only run the steps that were
+ * registered on the instance. With none registered, V1 adds no checks or follow-up work to the base
+ * create and delete behaviour. The registered steps are the only state it keeps of its own.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -22,9 +22,16 @@
 import com.solbevo.vdi.rest.external.service.ADUtilService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class PermissionsWriteOperationV1<C extends PermissionCreateSpec> extends AbstractPermissionsWriteOperation<C> {
+
+   private final List<BiConsumer<? super C, List<BulkItemResponseInfo>>> preCreateSteps = new CopyOnWriteArrayList<>();
+   private final List<BiConsumer<? super C, List<BulkItemResponseInfo>>> postCreateSteps = new CopyOnWriteArrayList<>();
+   private final List<BiConsumer<Set<String>, List<BulkItemResponseInfo>>> preDeleteSteps = new CopyOnWriteArrayList<>();
 
    /**
     * Every collaborator is passed straight to the base class in the same order. Adding a
@@ -45,29 +52,51 @@
    }
 
    /**
-    * Empty hook, so nothing is validated before creation and no entries are added to the per-item
-    * response list. The spec reaches the base create logic unchanged.
+    * Registers a step to run before creation, after any registered earlier. It gets the spec and
+    * the per-item response list. An exception it throws is not caught here.
+    */
+   public void addPreCreateStep(BiConsumer<? super C, List<BulkItemResponseInfo>> step) {
+      preCreateSteps.add(Objects.requireNonNull(step, "step"));
+   }
+
+   /**
+    * Registers a step to run after creation, under the same rules as the steps before creation.
+    */
+   public void addPostCreateStep(BiConsumer<? super C, List<BulkItemResponseInfo>> step) {
+      postCreateSteps.add(Objects.requireNonNull(step, "step"));
+   }
+
+   /**
+    * Registers a step to run before deletion. It gets the permission ids instead of a spec.
+    */
+   public void addPreDeleteStep(BiConsumer<Set<String>, List<BulkItemResponseInfo>> step) {
+      preDeleteSteps.add(Objects.requireNonNull(step, "step"));
+   }
+
+   /**
+    * Runs the registered pre-create steps in order. With none registered, nothing is validated and
+    * the spec and the per-item response list are left unchanged.
     */
    @Override
    protected void preProcessForCreatePermission(C permissionCreateSpec, List<BulkItemResponseInfo> bulkItemResponseInfos) {
-      // Do nothing for V1
+      preCreateSteps.forEach(step -> step.accept(permissionCreateSpec, bulkItemResponseInfos));
    }
 
    /**
-    * Empty hook, so nothing is done after creation. The per-item response list holds only what the
-    * base logic put there.
+    * Runs the registered post-create steps in order. With none registered, the per-item response
+    * list holds only what was there before.
     */
    @Override
    protected void postProcessForCreatePermission(C permissionCreateSpec, List<BulkItemResponseInfo> bulkItemResponseInfos) {
-      // Do nothing for V1
+      postCreateSteps.forEach(step -> step.accept(permissionCreateSpec, bulkItemResponseInfos));
    }
 
    /**
-    * Empty hook, so the permission id set is not filtered or checked before deletion, and no extra
-    * response entries are added.
+    * Runs the registered pre-delete steps in order. With none registered, the permission id set is
+    * not filtered or checked, and no extra response entries are added.
     */
    @Override
    protected void preProcessForDeletePermission(Set<String> permissionIds, List<BulkItemResponseInfo> bulkItemResponseInfos) {
-      // Do nothing for V1
+      preDeleteSteps.forEach(step -> step.accept(permissionIds, bulkItemResponseInfos));
    }
 }
